The goods list inflates a brand-new card layout for every card row it shows and never reuses the recycled view the list hands back. Every card also repeats about twenty view lookups on each bind. Long lists scroll with constant layout inflation and garbage. The adapter also does not tell the list that it shows two different kinds of row, so header and card views get handed back for the wrong kind.

Card rows should be recycled like header rows already are, with no stale state leaking from one row to another. That includes:
- the expanded panel
- the gcflag 1 captions

Everything shown today, including the click behaviour, must stay the same.

Right now getView decides the row kind by checking whether the entry's tel equals the marker string. Header rows already try to reuse the recycled view, but only after probing it with findViewById for tvPart. Card rows ignore convertView entirely: each bind inflates ui_buyer_mainpage_item_02 again and looks up roughly twenty views by id. The comment in that branch even says so. It presents it as the price paid for never carrying state over. With a long list, every card that scrolls into view costs a full inflation and a full tree search, and every discarded card becomes garbage.

There is a second cause behind this. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single row kind. The list therefore keeps one recycle pool and may pass a card view to a header row or a header view to a card row. That explains why the header branch has to probe for tvPart. It also explains why reusing convertView for cards in the obvious way would be unsafe: the view could be a ui_part header.

My plan is to report two row kinds. Headers become one type and cards another, using the same test that getView uses today: listAgie.get(position).getTel().equals("百迅"). getView then branches on getItemViewType(i) instead of repeating the string test. A null tel still throws, exactly as it does now, because the same equals call runs on the same value. I keep the header branch's tvPart probe. With separate types it rarely triggers, but it is cheap and guards against a foreign view. The gcflag 2/1 header labels stay as they are. Any other gcflag still leaves whatever text the header view had, which is what the existing comment promises.

For cards I introduce a small static holder class whose constructor does all the findViewById calls once, when the layout is inflated. The holder is stored as the row's tag. A recycled view is reused only when its tag is an instance of the holder class. Otherwise a fresh layout is inflated. This tag check is stricter than a null test. Header views carry no such tag, so even if the list ever misroutes a view, a header view is never bound as a card.

I considered a lighter alternative: keep the local variables and just fill them from the holder. That would add twenty redundant lines and keep the misleading names around, so the bind code reads the views straight from the holder instead. I also considered creating the click listeners once, inside the holder, and reading the position from a field at click time. I keep creating them on each bind, as today. Each setOnClickListener replaces whatever listener the previous row installed, and capturing the final position i stays correct. The existing comments about reading listAgie through the captured position remain true. That keeps the behaviour identical for the store link, the dialer and the panel toggle. I add one sentence to the store comment to say the new listener replaces the old one.

The real work in recycling is making sure nothing from an earlier row leaks. I go through every piece of state the card branch touches. The badges are set to INVISIBLE or VISIBLE on both paths, so they are always rewritten. Apart from dap and adpType, every text view the branch sets gets a setText on every bind. That covers the title, adapt, category, shop name, evaluation, score, the ids, phone, tvImg and both price halves. The rating bar is set every time too. The image goes through bxBitmap.display on every bind; whether the loader clears the old bitmap before the new one arrives probably depends on BxBitmap, and I leave that as it is.

Two pieces of state are not rewritten today, because a fresh layout made that unnecessary.

The first is the panel toggle. Tapping ivBuyerMainpageItemIndication sets r1 (R.id.rl) to GONE and r2 (R.id.rlVersionUpdate) to VISIBLE. Tapping r2 reverses that. The state lives only in the views. If a user expands row A and scrolls, the recycled view would show row B already expanded. The holder therefore records the visibility of both panels as the layout inflates them, and every bind puts those values back before the listeners are installed. I record them rather than hard-coding VISIBLE and GONE, because the layout decides the starting state and I want exactly what a fresh inflation gives.

The second is the gcflag 1 branch. It overwrites dap with "商品库存:" and clears adpType. tvBuyerItemAdapHum and tvBuyerItemAdapType are harmless, because they get their normal text earlier in every bind. dap and adpType are touched only in that branch, so a gcflag 2 card reusing a gcflag 1 card's view would keep the stock caption and the empty adpType. The holder captures the texts dap and adpType carry straight from the layout. An else branch restores them for every entry whose gcflag is not 1. That depends on R.id.rl, R.id.dap and R.id.adpType being present in the card layout. They are probably there, since the current code already dereferences r1 on a tap and dap and adpType for gcflag 1 entries.

A few things stay on purpose. The rl1 and rl2 fields keep their documented meaning, the panels of the card bound last. They are now filled from the holder: rl2 is the same rlVersionUpdate view that r2 refers to, and rl1 is still R.id.rl1. The bxBitmap field is still replaced from yjmUtility.getBitmapCache() on each card bind. The unused second lookup of R.id.telephone disappears, because the holder keeps a single reference for the dial button. The double setText on tvBuyerStoreEvaluation stays, so the shop rate still wins. The price split is untouched: "12.50" still shows "12." in tvBuyerGoodsPrice and "50" in tvBuyerGoodsPrice2, and a price without a dot still throws from substring as before.

Here is an example of the difference. Suppose a list holds a gcflag 1 header, then card A with gcflag 1 and goodnum 5, then many gcflag 2 cards. Today every one of those cards inflates its own layout. dap on card A shows "商品库存:" and the gcflag 2 cards show the layout's own dap caption. With recycling and no reset, the first gcflag 2 card to reuse A's view would show "商品库存:" and an empty adpType. With the else branch, it shows the layout captions again, the same as a fresh inflation. Similarly, if the user taps A's indicator so that R.id.rl is GONE and then scrolls, the card that reuses A's view comes back with its panels reset to the layout visibility rather than expanded.

One caller builds this adapter with the list constructor. Nothing in the public surface changes: both constructors, setListGoods, getCount, getItem and getItemId behave as before. The two new overrides only tell the list which pool a row belongs to. The type count is fixed at two and never changes while the adapter is attached, which the list requires.

A test should bind a gcflag 1 card, then call getView for a gcflag 2 card passing the first result as convertView. It should check three things: the same view object comes back, dap and adpType hold the layout texts again, and R.id.rl and R.id.rlVersionUpdate are back at their inflated visibilities after a simulated indicator tap. It should also check that getItemViewType separates marker rows from the rest, and that passing a header view to a card position yields a newly inflated card.

@@ -43,6 +43,12 @@
 	 */
 	RelativeLayout rl1, rl2;
 	int flag = 1;
+	/**
+	 * Row kinds reported to the list view, so a recycled row only comes back for a row of the same
+	 * kind: section headers from ui_part and goods cards from ui_buyer_mainpage_item_02.
+	 */
+	private static final int TYPE_PART = 0;
+	private static final int TYPE_GOODS = 1;
 
 	/**
 	 * Sets only context and flag; listAgie and bxBitmap stay null here, so setListGoods must be
@@ -82,16 +88,29 @@
 		// The id is just the position, so ids shift when the list is replaced or reordered.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Items whose tel is this marker are section headers
+		if (listAgie.get(position).getTel().equals("百迅")) {
+			return TYPE_PART;
+		}
+		return TYPE_GOODS;
+	}
 	
 
 	@Override
 	public View getView(final int i, View v, ViewGroup parent) {
 		View convertView = v;
 		
-		// Items whose tel is this marker are section headers
-		if (listAgie.get(i).getTel().equals("百迅")) {
-			// A recycled view is reused for a header only if it contains tvPart, that is, if it
-			// came from the header layout; a recycled card view is replaced.
+		if (getItemViewType(i) == TYPE_PART) {
+			// The list view hands back only header views for header rows; a view without tvPart
+			// is still replaced so nothing but the header layout is ever bound as a header.
 			if (convertView == null
 					|| convertView.findViewById(R.id.tvPart) == null) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -107,62 +126,30 @@
 				tvPart.setText("物料");
 			}
 
-		} else if (!listAgie.get(i).getTel().equals("百迅")) {
-			// Card rows always inflate a fresh layout and never reuse convertView, so no state
-			// from an earlier row, including the panel toggle below, carries over.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.ui_buyer_mainpage_item_02, null);
-			ImageView buyerMainPageItemImg = (ImageView) convertView
-					.findViewById(R.id.buyerMainPageItemImg);
-			ImageView ivBuyerMainpageItemCertification = (ImageView) convertView
-					.findViewById(R.id.ivBuyerMainpageItemCertification);
-			ImageView ivBuyerMainpageItemGold = (ImageView) convertView
-					.findViewById(R.id.ivBuyerMainpageItemGold);
-			ImageView ivBuyerMainpageItemIndication = (ImageView) convertView
-					.findViewById(R.id.ivBuyerMainpageItemIndication);
-			TextView tvBuyerGoodsPrice2 = (TextView) convertView
-					.findViewById(R.id.tvBuyerGoodsPrice2);
-			TextView tvBuyerMainGoodsName = (TextView) convertView
-					.findViewById(R.id.tvBuyerMainGoodsName);
-			TextView tvBuyerItemAdapHum = (TextView) convertView
-					.findViewById(R.id.tvBuyerItemAdapHum);
-			TextView tvBuyerItemAdapType = (TextView) convertView
-					.findViewById(R.id.tvBuyerItemAdapType);
-			TextView tvBuyerGoodsPrice = (TextView) convertView
-					.findViewById(R.id.tvBuyerGoodsPrice);
-			TextView telephonebtn = (TextView) convertView
-					.findViewById(R.id.telephone);
-			TextView tvImg = (TextView) convertView
-					.findViewById(R.id.tvImg);
-			TextView tvBuyerMainGoodsName2 = (TextView) convertView
-					.findViewById(R.id.tvBuyerMainGoodsName2);
-			TextView tvBuyerStoreEvaluation = (TextView) convertView
-					.findViewById(R.id.tvBuyerStoreEvaluation);
-			TextView tvBuyerStoreScore = (TextView) convertView
-					.findViewById(R.id.tvBuyerStoreScore);
-			TextView goodsId = (TextView) convertView
-					.findViewById(R.id.goodsId);
-			TextView storeId = (TextView) convertView
-					.findViewById(R.id.StoreId);
-			TextView dap = (TextView) convertView.findViewById(R.id.dap);
-			TextView adpType = (TextView) convertView
-					.findViewById(R.id.adpType);
-			TextView phone = (TextView) convertView.findViewById(R.id.phone);
-			RatingBar ratingBar = (RatingBar) convertView
-					.findViewById(R.id.tvBuyerMainRat);
-
-			final TextView telephoneView = (TextView) convertView
-					.findViewById(R.id.telephone);
-			final TextView store = (TextView) convertView
-					.findViewById(R.id.store);
+		} else {
+			// Card rows reuse a recycled card view when its tag carries a GoodsViewHolder and
+			// inflate a fresh layout otherwise. A reused view keeps whatever the row it showed
+			// before left in it, so everything below is set again on every bind, including the
+			// panel toggle and the captions that gcflag 1 entries repurpose.
+			final GoodsViewHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof GoodsViewHolder)) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.ui_buyer_mainpage_item_02, null);
+				holder = new GoodsViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (GoodsViewHolder) convertView.getTag();
+			}
 			// tvImg gets the same abbimg string that is passed to the image loader below.
-			tvImg.setText(listAgie.get(i).getAbbimg());
+			holder.tvImg.setText(listAgie.get(i).getAbbimg());
 			
-			if (store != null) {
-				// The listener reads listAgie at click time through the captured position i, and
-				// sends the entry's sid under the key "stid". Starting an activity from a context
-				// that may not be an Activity needs FLAG_ACTIVITY_NEW_TASK.
-				store.setOnClickListener(new View.OnClickListener() {
+			if (holder.store != null) {
+				// A fresh listener replaces the one left by the row this view showed before. It
+				// reads listAgie at click time through the captured position i, and sends the
+				// entry's sid under the key "stid". Starting an activity from a context that may
+				// not be an Activity needs FLAG_ACTIVITY_NEW_TASK.
+				holder.store.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent intent = new Intent(context,
@@ -178,15 +165,14 @@
 
 			}
 
-			rl1 = (RelativeLayout) convertView.findViewById(R.id.rl1);
-			rl2 = (RelativeLayout) convertView
-					.findViewById(R.id.rlVersionUpdate);
+			rl1 = holder.rl1;
+			rl2 = holder.r2;
 
 			// Any exception from the cache lookup or display is dropped, so the rest of the row
 			// still binds without its image.
 			try {
 				bxBitmap = yjmUtility.getBitmapCache();
-				bxBitmap.display(buyerMainPageItemImg, listAgie.get(i)
+				bxBitmap.display(holder.buyerMainPageItemImg, listAgie.get(i)
 						.getAbbimg());
 			} catch (Exception ex) {
 
@@ -195,29 +181,29 @@
 			// authState 0 and vipflag 0 hide their badges with INVISIBLE, which keeps their space
 			// in the layout; any other value shows them.
 			if (listAgie.get(i).getAuthState() == 0) {
-				ivBuyerMainpageItemCertification.setVisibility(View.INVISIBLE);
+				holder.ivBuyerMainpageItemCertification.setVisibility(View.INVISIBLE);
 			} else {
-				ivBuyerMainpageItemCertification.setVisibility(View.VISIBLE);
+				holder.ivBuyerMainpageItemCertification.setVisibility(View.VISIBLE);
 			}
 			if (listAgie.get(i).getVipflag() == 0) {
-				ivBuyerMainpageItemGold.setVisibility(View.INVISIBLE);
+				holder.ivBuyerMainpageItemGold.setVisibility(View.INVISIBLE);
 			} else {
-				ivBuyerMainpageItemGold.setVisibility(View.VISIBLE);
-			}
-			tvBuyerMainGoodsName.setText(listAgie.get(i).getGoodstitle());
-			tvBuyerItemAdapHum.setText(listAgie.get(i).getAdapt());
-			tvBuyerItemAdapType
+				holder.ivBuyerMainpageItemGold.setVisibility(View.VISIBLE);
+			}
+			holder.tvBuyerMainGoodsName.setText(listAgie.get(i).getGoodstitle());
+			holder.tvBuyerItemAdapHum.setText(listAgie.get(i).getAdapt());
+			holder.tvBuyerItemAdapType
 					.setText(listAgie.get(i).getCategoryName());
-			tvBuyerStoreEvaluation.setText(listAgie.get(i).getGoodsprice() + "");
-			goodsId.setText(listAgie.get(i).getId() + "");
-			storeId.setText(listAgie.get(i).getSid() + "");
-			phone.setText(listAgie.get(i).getTel() + "");
-			tvBuyerMainGoodsName2.setText(listAgie.get(i).getShopname());
-			tvBuyerStoreEvaluation.setText(listAgie.get(i).getShoprate() + "");
-			tvBuyerStoreScore.setText(listAgie.get(i).getTotalscore() + "");
+			holder.tvBuyerStoreEvaluation.setText(listAgie.get(i).getGoodsprice() + "");
+			holder.goodsId.setText(listAgie.get(i).getId() + "");
+			holder.storeId.setText(listAgie.get(i).getSid() + "");
+			holder.phone.setText(listAgie.get(i).getTel() + "");
+			holder.tvBuyerMainGoodsName2.setText(listAgie.get(i).getShopname());
+			holder.tvBuyerStoreEvaluation.setText(listAgie.get(i).getShoprate() + "");
+			holder.tvBuyerStoreScore.setText(listAgie.get(i).getTotalscore() + "");
 			// storelevel is turned into a string and parsed back, so any numeric type works; a
 			// non-numeric value makes parseFloat throw.
-			ratingBar.setRating(Float.parseFloat(listAgie.get(i)
+			holder.ratingBar.setRating(Float.parseFloat(listAgie.get(i)
 					.getStorelevel() + ""));
 			// Price is split into integer part (with dot) and decimals
 			String mUserScore = BxUtils.numDoPolishing(listAgie.get(i)
@@ -226,23 +212,23 @@
 			// Requires the formatted price to contain a dot, otherwise indexOf returns -1 and
 			// substring throws. For example, "12.50" shows "12." in tvBuyerGoodsPrice and "50" in
 			// tvBuyerGoodsPrice2.
-			tvBuyerGoodsPrice.setText(mUserScore.substring(0,
+			holder.tvBuyerGoodsPrice.setText(mUserScore.substring(0,
 					mUserScore.indexOf("."))
 					+ ".");
-			tvBuyerGoodsPrice2.setText(mUserScore.substring(
+			holder.tvBuyerGoodsPrice2.setText(mUserScore.substring(
 					mUserScore.indexOf(".") + 1, mUserScore.length()));
 			
-			final RelativeLayout r1;
-			final View finalView = convertView;
-			final RelativeLayout r2 = (RelativeLayout) finalView
-					.findViewById(R.id.rlVersionUpdate);
 			// r1 is the view R.id.rl, not the rl1 field; r1 and r2 are final locals so the click
-			// listeners below capture this row's own panels.
-			r1 = (RelativeLayout) finalView.findViewById(R.id.rl);
+			// listeners below capture this row's own panels. A recycled view may still show the
+			// panel an earlier row was toggled to, so both go back to their layout visibility.
+			final RelativeLayout r1 = holder.r1;
+			final RelativeLayout r2 = holder.r2;
+			r1.setVisibility(holder.r1Visibility);
+			r2.setVisibility(holder.r2Visibility);
 
 			// Tapping the indicator hides r1 and shows r2, and tapping r2 restores them; the
-			// toggle state lives only in these views.
-			ivBuyerMainpageItemIndication.setOnClickListener(new View.OnClickListener() {
+			// toggle state lives only in these views and is reset whenever they show another row.
+			holder.ivBuyerMainpageItemIndication.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -264,7 +250,7 @@
 			});
 			// ACTION_DIAL opens the dialer prefilled with the entry's tel rather than placing the
 			// call, and the entry is read at click time through the captured position.
-			telephonebtn.setOnClickListener(new View.OnClickListener() {
+			holder.telephonebtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -279,17 +265,88 @@
 			
 			// For gcflag 1 entries the adapt and category views are repurposed. The adapt text
 			// becomes the getGoodnum count, dap gets a fixed caption, adpType is cleared, and the
-			// category line becomes a fixed message built around getReservetime.
+			// category line becomes a fixed message built around getReservetime. Other entries
+			// get back the dap and adpType texts the layout itself carries, since a recycled view
+			// may still hold the ones a gcflag 1 entry set.
 			if (listAgie.get(i).getGcflag() == 1) {
-				tvBuyerItemAdapHum.setText(listAgie.get(i).getGoodnum() + "");
-				dap.setText("商品库存:");
-				adpType.setText("");
-				tvBuyerItemAdapType.setText("此商品需要提前"
+				holder.tvBuyerItemAdapHum.setText(listAgie.get(i).getGoodnum() + "");
+				holder.dap.setText("商品库存:");
+				holder.adpType.setText("");
+				holder.tvBuyerItemAdapType.setText("此商品需要提前"
 						+ listAgie.get(i).getReservetime() + "天预订");
+			} else {
+				holder.dap.setText(holder.dapText);
+				holder.adpType.setText(holder.adpTypeText);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Views of one card row, looked up once when the row layout is inflated and kept in the row's
+	 * tag so a recycled card view is bound without searching its tree again. It also remembers the
+	 * panel visibilities and the dap and adpType texts the layout starts with, so every bind can
+	 * put back what a fresh inflation would show.
+	 */
+	static class GoodsViewHolder {
+		ImageView buyerMainPageItemImg;
+		ImageView ivBuyerMainpageItemCertification;
+		ImageView ivBuyerMainpageItemGold;
+		ImageView ivBuyerMainpageItemIndication;
+		TextView tvBuyerGoodsPrice2;
+		TextView tvBuyerMainGoodsName;
+		TextView tvBuyerItemAdapHum;
+		TextView tvBuyerItemAdapType;
+		TextView tvBuyerGoodsPrice;
+		TextView telephonebtn;
+		TextView tvImg;
+		TextView tvBuyerMainGoodsName2;
+		TextView tvBuyerStoreEvaluation;
+		TextView tvBuyerStoreScore;
+		TextView goodsId;
+		TextView storeId;
+		TextView dap;
+		TextView adpType;
+		TextView phone;
+		TextView store;
+		RatingBar ratingBar;
+		RelativeLayout rl1, r1, r2;
+		int r1Visibility, r2Visibility;
+		CharSequence dapText, adpTypeText;
+
+		GoodsViewHolder(View row) {
+			buyerMainPageItemImg = (ImageView) row.findViewById(R.id.buyerMainPageItemImg);
+			ivBuyerMainpageItemCertification = (ImageView) row
+					.findViewById(R.id.ivBuyerMainpageItemCertification);
+			ivBuyerMainpageItemGold = (ImageView) row.findViewById(R.id.ivBuyerMainpageItemGold);
+			ivBuyerMainpageItemIndication = (ImageView) row
+					.findViewById(R.id.ivBuyerMainpageItemIndication);
+			tvBuyerGoodsPrice2 = (TextView) row.findViewById(R.id.tvBuyerGoodsPrice2);
+			tvBuyerMainGoodsName = (TextView) row.findViewById(R.id.tvBuyerMainGoodsName);
+			tvBuyerItemAdapHum = (TextView) row.findViewById(R.id.tvBuyerItemAdapHum);
+			tvBuyerItemAdapType = (TextView) row.findViewById(R.id.tvBuyerItemAdapType);
+			tvBuyerGoodsPrice = (TextView) row.findViewById(R.id.tvBuyerGoodsPrice);
+			telephonebtn = (TextView) row.findViewById(R.id.telephone);
+			tvImg = (TextView) row.findViewById(R.id.tvImg);
+			tvBuyerMainGoodsName2 = (TextView) row.findViewById(R.id.tvBuyerMainGoodsName2);
+			tvBuyerStoreEvaluation = (TextView) row.findViewById(R.id.tvBuyerStoreEvaluation);
+			tvBuyerStoreScore = (TextView) row.findViewById(R.id.tvBuyerStoreScore);
+			goodsId = (TextView) row.findViewById(R.id.goodsId);
+			storeId = (TextView) row.findViewById(R.id.StoreId);
+			dap = (TextView) row.findViewById(R.id.dap);
+			adpType = (TextView) row.findViewById(R.id.adpType);
+			phone = (TextView) row.findViewById(R.id.phone);
+			store = (TextView) row.findViewById(R.id.store);
+			ratingBar = (RatingBar) row.findViewById(R.id.tvBuyerMainRat);
+			rl1 = (RelativeLayout) row.findViewById(R.id.rl1);
+			r1 = (RelativeLayout) row.findViewById(R.id.rl);
+			r2 = (RelativeLayout) row.findViewById(R.id.rlVersionUpdate);
+			r1Visibility = r1.getVisibility();
+			r2Visibility = r2.getVisibility();
+			dapText = dap.getText();
+			adpTypeText = adpType.getText();
+		}
+	}
+
 }
